Right now, a survival player can only flip the toggle block with a cycling tool held in the main hand. A player with the tool in the off hand and something else, or nothing, in the main hand gets a failed interaction and the block stays as it is. Players often keep the tool in the off hand so the main hand is free for building, so this is awkward.

A cycling tool in either hand should allow the flip. Creative players should still need no tool. Players holding no cycling tool in either hand should still be refused.

The interaction method has two branches that are almost the same. The first one runs when `player.m_150110_().f_35937_` is set, which is the creative case. The second runs when `player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS)` is true, meaning the main-hand stack carries the cycling tag. Each branch then flips POSITION if the player is sneaking and TOGGLE otherwise, writes the new state with flag 3, and returns SUCCESS. Any other case falls through to FAIL with the state untouched. A comment in the tool branch states the limitation outright: outside creative mode, only the main-hand item is checked.

The cause is the single `m_21205_` lookup. The method also receives an `InteractionHand`. It is tempting to check the stack in that hand instead, but that would not help. As far as I understand the vanilla hand loop, a FAIL from the main-hand pass stops the interaction, so the off-hand pass probably never runs. The block therefore has to look at both hands itself, during whichever pass reaches it first. `m_21206_` returns the off-hand stack, so the fix is to test both hands against the tag.

I want the permission rule in one place instead of repeated in each branch. I'll add a private `isCyclingTool(ItemStack)` that tests the tag, and a private static `canCycle(Player)`. The second returns true for creative players and otherwise requires a tagged stack in the main hand or the off hand. The interaction method then returns FAIL when `canCycle` is false, and otherwise runs the sneak/non-sneak flip once. This also removes the copied creative and tool branches, so the flipping logic can no longer drift between them. Both helpers are private, so nothing outside the class depends on their names. The only new import is `ItemStack`, which `isCyclingTool` takes as its parameter.

Another option is to make off-hand support an opt-in constructor flag. I don't think it is worth it. Nothing in the block suggests a design reason for refusing the off hand. The class comment presents the tool as simply a requirement, and the only constructor takes `Props`, which I leave untouched. A flag would add a second constructor shape only to keep behaviour nobody seems to want.

Creative and main-hand behaviour stay exactly as they are. Creative players return true before any stack is examined. A main-hand tool still satisfies the `||` on its left side, and the off-hand stack is consulted only when the main hand fails. The writes are unchanged: `state.m_61122_(POSITION)` or `state.m_61122_(TOGGLE)`, always with flag 3, and the same SUCCESS and FAIL results. Placement in `m_5573_` is not touched.

There is one edge case when a tagged tool sits in both hands. The main-hand pass succeeds and, probably, the interaction ends there, so the block flips once and not twice. The same holds when the tool is only in the off hand: the main-hand pass now succeeds through the off-hand check, and an off-hand pass most likely does not follow. An empty off hand is harmless, because an empty stack carries no tags and the check is simply false. Two comments need updating. The class header currently says "in the main hand", and the comment about checking only the main hand would become false. I'll also move the "All remaining cases return FAIL" comment to the new early return, where it still describes the behaviour accurately.

Here are two examples. First, a survival player with an empty main hand and a tagged tool in the off hand, not sneaking, right-clicks a block at TOGGLE=1. Today the creative check is false and the main-hand tag check is false, so the result is FAIL and TOGGLE stays 1. After the change, `canCycle` finds the tag on the off-hand stack, TOGGLE becomes 2, and the result is SUCCESS. Second, a survival player with nothing tagged in either hand gets FAIL today and still gets FAIL afterward, with the state unchanged.

A test should cover four cases. A tagged tool in the off hand flips TOGGLE when not sneaking. A tagged tool in the main hand behaves as before. A creative player with empty hands still flips. A survival player with untagged items in both hands gets FAIL, and the stored state is identical. A further case should check that with tools in both hands a single use moves TOGGLE from 1 to 2 and no further. I would also check that a sneaking creative use at POSITION=2 still returns to 1, so the merged branch keeps the POSITION path.

The outward changes are limited. More players pass the check, a reader of the class comment sees the updated rule, and the block's state properties, placement state and return values remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally directional block with two counters, TOGGLE (1 to 2) and POSITION (1 to
  * 2), that players flip by right-clicking. Placement keeps the superclass's state but starts
- * TOGGLE at 1. A creative player, or anyone holding a CYCLING_TOOLS item in the main hand, flips
- * POSITION while sneaking and TOGGLE otherwise. Every other player gets FAIL.
+ * TOGGLE at 1. A creative player, or anyone holding a CYCLING_TOOLS item in either the main hand
+ * or the off hand, flips POSITION while sneaking and TOGGLE otherwise. Every other player gets
+ * FAIL.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +41,24 @@
       super(props);
    }
 
+   /**
+    * Whether the stack carries the CYCLING_TOOLS tag.
+    */
+   private static boolean isCyclingTool(ItemStack stack) {
+      return stack.m_204117_(ModTags.CYCLING_TOOLS);
+   }
+
+   /**
+    * Creative players may always cycle; everyone else needs a cycling tool in the main hand or
+    * the off hand.
+    */
+   private static boolean canCycle(Player player) {
+      if (player.m_150110_().f_35937_) {
+         return true;
+      }
+      return isCyclingTool(player.m_21205_()) || isCyclingTool(player.m_21206_());
+   }
+
    @Override
    protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
       // Registers the two counters in the block's state definition.
@@ -51,28 +71,17 @@
    }
 
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-      // Creative players need no tool.
-      if (player.m_150110_().f_35937_) {
-         if (player.m_6144_()) {
-            level.m_7731_(pos, state.m_61122_(POSITION), 3);
-            return InteractionResult.SUCCESS;
-         } else {
-            level.m_7731_(pos, state.m_61122_(TOGGLE), 3);
-            // Flag 3 notifies neighbours and sends the change to clients.
-            return InteractionResult.SUCCESS;
-         }
-      } else if (player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS)) {
-         // Outside creative mode, only the main-hand item is checked for the tag.
-         if (player.m_6144_()) {
-            level.m_7731_(pos, state.m_61122_(POSITION), 3);
-            return InteractionResult.SUCCESS;
-         } else {
-            level.m_7731_(pos, state.m_61122_(TOGGLE), 3);
-            return InteractionResult.SUCCESS;
-         }
-      } else {
+      // Creative players need no tool; others need a cycling tool in either hand.
+      if (!canCycle(player)) {
          // All remaining cases return FAIL with the state untouched.
          return InteractionResult.FAIL;
+      } else if (player.m_6144_()) {
+         level.m_7731_(pos, state.m_61122_(POSITION), 3);
+         return InteractionResult.SUCCESS;
+      } else {
+         level.m_7731_(pos, state.m_61122_(TOGGLE), 3);
+         // Flag 3 notifies neighbours and sends the change to clients.
+         return InteractionResult.SUCCESS;
       }
    }
 }
